joinRewardTypes builds its comma-separated list by appending a comma after every reference and then cutting the last one off again. That is hard to read and easy to break. Please make it a plain join with the same output: "A,B", "" for null or empty lists, "null" for null references.

Right now joinRewardTypes appends each item's getRewardTypeExternalReference() plus a comma to a StringBuilder. It then checks endsWith(",") and rebuilds the builder from a substring that drops the final character. To see that this is correct, the reader has to work out three things. The endsWith check is only there to protect an empty builder. A null list skips the whole block. Exactly one comma is removed, even when a reference itself ends in a comma. The Rewards section uses this method to build a Cash_Voucher's id from its reward item list, so the output has to stay byte-for-byte the same.

The clearer idiom is to collect the references into a list and hand them to TextUtils.join(",", ...). The file already imports TextUtils and uses it for isEmpty, so this adds no new dependency beyond java.util.ArrayList. I prefer this to String.join or a StringJoiner. Those need a newer API level than TextUtils, and they don't read any better here. A null list becomes an early return of "", which states that case directly instead of relying on an empty builder falling through.

Null references need care. StringBuilder.append on a null String writes "null", and the method's comment promises that. I wrap each reference in String.valueOf so the list holds "null" explicitly. That way the result does not depend on how join formats nulls. References that contain commas also keep their old result. With references "A" and "B,", the current code builds "A,B,," and trims it to "A,B,". The join produces "A,B," as well. Plain references "A" and "B" give "A,B" both ways. A single reference "A" gives "A". An empty list gives "" in both versions.

The doc comment above the method still describes the behaviour correctly, so it stays as it is. A test should pin down five results: a null list gives "", an empty list gives "", two references give "A,B", a null reference appears as "null", and a reference ending in a comma keeps that comma.

@@ -59,6 +59,7 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -395,21 +396,14 @@
      * empty list gives "", and a null reference is appended as "null".
      */
     public String joinRewardTypes(List<RewardItem> rewardItems) {
-        StringBuilder rewardTypes = new StringBuilder();
-        if (rewardItems != null) {
-            for (RewardItem rewardItem : rewardItems) {
-                rewardTypes.append(rewardItem.getRewardTypeExternalReference());
-                rewardTypes.append(",");
-            }
-
-            // The endsWith check keeps an empty builder from being cut; otherwise it removes only
-            // the one trailing comma.
-            if (rewardTypes.toString().endsWith(",")) {
-                rewardTypes = new StringBuilder(rewardTypes.substring(0, rewardTypes.length() - 1));
-            }
-        }
-
-        return rewardTypes.toString();
+        if (rewardItems == null) {
+            return "";
+        }
+        List<String> rewardTypes = new ArrayList<>();
+        for (RewardItem rewardItem : rewardItems) {
+            rewardTypes.add(String.valueOf(rewardItem.getRewardTypeExternalReference()));
+        }
+        return TextUtils.join(",", rewardTypes);
     }
 
     /**
